Port handling in the SSH server settings is weaker than for every other field. The other string getters fall back to empty text and the proxy and SSL types fall back to 0. The remote, proxy and local ports, however, are handed back exactly as stored, so a 0, a negative or an oversized number reaches the connection code unchanged. The proxy port also cannot be set through the chained setters at all. Ports outside the valid TCP range should read as that port's documented default, and the proxy port should be settable like the rest.

The class holds three port numbers: `port` defaults to 443, `proxyPort` to 1079 and `localPort` to 2323. All three getters return the raw field. The header comment says so plainly: port numbers are returned unchanged. This contrasts with the rest of the getters. Every string getter maps null to the empty string. `getProxyType` and `getSslType` map negatives to 0. The class clearly intends to shield callers from bad stored values, but the ports, the values most likely to break a connection attempt, have no such shield.

Bad port values have two ways in. The setters store whatever they receive; the comment above them says they store values unchecked, including negatives. The copy constructor overwrites every field from a `ModelServer`, so a port of 0 or -1 coming from there replaces the 443 default outright. The program builds its connection settings through exactly that constructor in the VPN connection controller, passing a `ModelServer`. Whatever port that server carries is what the tunnel would try to use.

There is a second, smaller gap. `proxyPort` has a getter but no setter. Every other field can be set in a builder chain, each setter returning `this`. Someone building an instance with the no-argument constructor is stuck with 1079 for the proxy port. The only way to change it is to go through a `ModelServer`. That looks like an oversight rather than a design choice, because the field is not final and the copy constructor does assign it.

My plan mirrors the existing approach: validate in the getters, not the setters. The setter comment promises that values are stored unchecked and that only the getters apply fallbacks. I keep that promise, so the new proxy port setter also stores its argument as given. The fallback happens on read. A value outside 1 to 65535 reads as that field's own default, 443, 1079 or 2323. This matches how the type getters behave, and it keeps the stored state observable to anything that inspects the fields directly.

I considered clamping into range instead, so that 70000 reads as 65535 and -5 reads as 1. That produces ports nobody chose and that are almost certainly wrong. The defaults are at least the values the class already documents as sensible. I also considered throwing from the setters. That would break the stated contract, and it would not even cover the copy constructor, which assigns the fields directly rather than through the setters.

To avoid repeating 443, 1079 and 2323 in both the field initialisers and the getters, I introduce public constants for the three defaults and for the valid range bounds. The field initialisers use them, so the no-argument defaults cannot drift from the getter fallbacks. The constants are public because a settings screen will probably want to show the defaults or the range next to an input box.

I add a public static check, `isValidPort`, that tells whether a number lies in the inclusive range from `MIN_PORT` to `MAX_PORT`. This is one of the user-facing names in the feature: input forms can use it to warn before storing, with the same rule the getters apply. A private helper, `portOrDefault`, takes the stored value and the fallback and returns one or the other. All three getters route through it.

Two comments need mending. The class header says ports are returned unchanged, which becomes false, so it should describe the new fallback. The field comment says the defaults hold only for the no-argument constructor. That is still true of the stored values, but the port defaults now also serve as read-time fallbacks, and the comment should say so. The setter comment stays accurate, since setters remain unchecked and getters still apply the fallbacks.

Some examples. Today a `ModelServer` with port 0 yields an instance whose `getPort()` returns 0. With the change the field still holds 0, but `getPort()` returns 443. Today `new ModelSSHServer().setLocalPort(70000).getLocalPort()` returns 70000; afterwards it returns 2323. A value of 65535 stays 65535 and 1 stays 1, since both bounds are inclusive. A proxy port of -1 copied from a server now reads as 1079 instead of -1.

Callers with valid data see no difference. Any port from 1 to 65535 comes back exactly as before. The copy constructor call in the controller compiles unchanged and returns the same values whenever the saved server holds sane ports. The only observable change is for out-of-range ports, and that is the behaviour the task asks for. The stored format is untouched, because nothing here writes data anywhere; the class only gains read-time interpretation, one setter, a static check and some constants.

Edge cases to think through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and take the default; the comparison does no arithmetic, so there is no overflow. Port 0 is treated as invalid, which is right for a destination port even though some APIs accept 0 for an ephemeral local bind. I judge the local port here to be a fixed listener the user configures, so 0 should not silently mean "any". The new setter accepts negatives and returns `this` like its siblings, so it chains naturally.

A test should pin down several things. Each getter returns its default for 0, for -1 and for 65536, and returns the value itself for 1, 443 and 65535. The no-argument constructor still yields 443, 1079 and 2323. `setProxyPort` followed by `getProxyPort` round-trips a valid value and falls back for an invalid one. `isValidPort` agrees with the getters at both boundaries. A copy from a `ModelServer` with valid ports should still return them exactly.

@@ -2,29 +2,39 @@
  * Connection settings for one server: the name and two extra strings, address and port, DNS
  * entries, payload strings, and proxy and SSL options. An instance can be copied field by field
  * from a ModelServer or built with chained setters that each return this. Getters shield callers:
- * string getters turn null into the empty string, and the proxy and SSL type getters turn
- * negatives into 0. Port numbers are returned unchanged.
+ * string getters turn null into the empty string, the proxy and SSL type getters turn
+ * negatives into 0, and the three port getters turn any value outside MIN_PORT to MAX_PORT
+ * (1 to 65535) into that port's default.
  */
 package com.daldelia.enlargevpn.models;
 
 public class ModelSSHServer {
+	/** Lowest and highest port numbers the port getters accept as they are stored. */
+	public static final int	MIN_PORT			= 1;
+	public static final int	MAX_PORT			= 65535;
+	/** Defaults of the three ports, also returned when a stored port is out of range. */
+	public static final int	DEFAULT_PORT		= 443;
+	public static final int	DEFAULT_PROXY_PORT	= 1079;
+	public static final int	DEFAULT_LOCAL_PORT	= 2323;
+
 	private String	name		= "";
 	private String	extra		= "";
 	private String	extra1		= "";
 	private String	ip			= "";
 	/**
 	 * These defaults hold only for the no-argument constructor: port 443, proxy port 1079, local
-	 * port 2323, both types 0, and every string empty.
-	 */
-	private int		port		= 443;
+	 * port 2323, both types 0, and every string empty. The three port defaults are also what the
+	 * port getters return whenever the stored port lies outside MIN_PORT to MAX_PORT.
+	 */
+	private int		port		= DEFAULT_PORT;
 	private String	pdns		= "";
 	private String	sdns		= "";
 	private String	basePayload	= "";
 	private String	sslPayload	= "";
 	private String	spoofServer	= "";
 	private String	remoteServer= "";
-	private int     proxyPort   = 1079;
-	private int		localPort	= 2323;
+	private int     proxyPort   = DEFAULT_PROXY_PORT;
+	private int		localPort	= DEFAULT_LOCAL_PORT;
 	private int		proxyType	= 0;
 	private int		sslType		= 0;
 
@@ -73,7 +83,7 @@
 	}
 
 	public int getLocalPort() {
-		return localPort;
+		return portOrDefault(localPort, DEFAULT_LOCAL_PORT);
 	}
 
 	public String getName() {
@@ -85,11 +95,12 @@
 	}
 
 	public int getPort() {
-		return port;
+		// Example: a stored 0 reads as 443, while 8080 stays 8080.
+		return portOrDefault(port, DEFAULT_PORT);
 	}
 
     public int getProxyPort() {
-        return proxyPort;
+        return portOrDefault(proxyPort, DEFAULT_PROXY_PORT);
     }
 
     public int getProxyType() {
@@ -161,6 +172,11 @@
 		return this;
 	}
 
+	public ModelSSHServer setProxyPort(int proxyPort) {
+		this.proxyPort = proxyPort;
+		return this;
+	}
+
 	public ModelSSHServer setProxyType(int proxyType) {
 		this.proxyType = proxyType;
 		return this;
@@ -192,6 +208,18 @@
 	}
 
 
+	/**
+	 * Tells whether the given number lies between MIN_PORT and MAX_PORT inclusive, the same rule
+	 * the port getters apply. Input forms can use it to check a port before storing it.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static int portOrDefault(int port, int fallback) {
+		return isValidPort(port) ? port : fallback;
+	}
+
 	public void print()
 	{
 	}
